The phone number step decides whether a number is long enough by counting every character, so spaces, hyphens and brackets count as if they were digits. A number that is too short but contains separators can therefore be submitted. Only digits should count towards the minimum length. The text in the state should stay as entered, and complete numbers with separators should still go through.

PhoneNumberScreenContent computes canContinue as state.phoneNumber.length >= state.phoneNumberMinLength. String.length counts every character, whereas a minimum length for a phone number only makes sense as a number of digits. The two agree as long as the text is purely numeric. They diverge as soon as it contains a separator, which can probably arrive through a paste or a prefilled value. canContinue is what the submit gate relies on: when it is true, the keyboard is hidden, focus is cleared and the event is sent. An overcount therefore sends off an incomplete number.

Take a phoneNumberMinLength of 9. The text "12-34-56-7" has 10 characters but only 7 digits, so the present comparison gives true and the submit goes ahead. A stray trailing space has the same effect: "12345678 " has 9 characters and passes with 8 digits. When only digits are counted, these become 7 >= 9 and 8 >= 9, which are both false. "123 456 789" has 11 characters and 9 digits, so it passes before and after. "123456789" also passes in both cases, and "12345678" fails in both.

I considered stripping separators from the text before it reaches the state, since the plain length would then be correct. That would change the value the rest of the flow receives, and it would silently turn a pasted "+" prefix into ordinary leading digits. It would also miss a number that is already in the state when the screen opens. The fault lies in the comparison, so I correct it there and leave phoneNumber untouched. The count goes into a small internal function, countPhoneDigits, next to submitPhoneNumber, so that a plain unit test can exercise it without composing the screen.

For the digit test I use Char.isDigit rather than the range '0'..'9'. Some keyboards produce Arabic-Indic digits, and those count towards the length today. Restricting the check to ASCII would block users whose numbers currently pass. An empty string still counts as 0. A pasted country code such as "+47" contributes its 2 digits, where it contributes 3 characters today. The check does not try to recognise prefixes, so such a number can still pass with fewer national digits than intended. Solving that needs knowledge of the country's dialling code, which is a separate question.

The visible consequence is that some submits that go through today will do nothing until more digits are entered, which is how the gate already treats a short number. The comment above canContinue calls it a plain length check, so it has to change with the comparison. Tests should pin down countPhoneDigits for an empty string, plain digits, "12-34-56-7" giving 7, "123 456 789" giving 9, and a number in Arabic-Indic digits. A screen-level test could also confirm that no PhoneNumberSubmitted event is emitted for "12-34-56-7" with a minimum of 9.

@@ -92,9 +92,10 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This is a plain length check, computed again on each recomposition. With
-    // phoneNumberMinLength 9, "12345678" (8 characters) gives false and "123456789" gives true.
-    val canContinue = state.phoneNumber.length >= state.phoneNumberMinLength
+    // Only digits count towards the minimum, computed again on each recomposition. With
+    // phoneNumberMinLength 9, "12-34-56-7" (10 characters, 7 digits) gives false, while
+    // "123456789" and "123 456 789" both give true.
+    val canContinue = countPhoneDigits(state.phoneNumber) >= state.phoneNumberMinLength
 
     // The top bar only emits BackClicked, so whatever handles onEvent decides where back leads.
     Scaffold(
@@ -122,6 +123,17 @@
         )
     }
 }
+
+/**
+ * Counts the digits in a phone number as the user entered it. Spaces, hyphens, brackets and a
+ * leading plus sign are skipped, so separators cannot make a short number look complete. The text
+ * itself is not changed.
+ *
+ * Char.isDigit also accepts digits outside ASCII, such as the Arabic-Indic ones that some
+ * keyboards produce, so numbers typed with them count in the same way.
+ */
+internal fun countPhoneDigits(phoneNumber: String): Int =
+    phoneNumber.count { it.isDigit() }
 
 /**
  * Gates the submit. When canContinue is false, nothing happens at all, not even hiding the
